The favourites list only has a display check: one restricted row shown while "18+" is off. Its ordering, tapping an entry to open the player and long-press deletion are untested, even though history tests all three. A favourites test should pin the same behaviour. It should also confirm that deleting a favourite clears it from the favourites table and leaves a play-history row with the same url alone.

The history test does a lot of work. It checks newest-first order, that a tap starts PlayerActivity with the row's url, that a long press opens a delete dialog without starting anything, and that a single deletion survives reopening the list. The favourites test does much less. It opens "我的收藏" with "18+" false and checks that one 伦理片 row is visible. ListActivity picks its table from the "name" extra, so the favourites path reads and deletes through "sc" instead of "ls". That branch is exactly what the history test cannot reach. If the activity deleted from the wrong table, or ordered "sc" differently, nothing in this file would notice.

I am adding a second favourites test rather than folding more assertions into the existing small one. That test has a focused purpose: restricted types still show when the setting is off. Mixing ordering and deletion into it would blur what a failure means. The new test copies the history test's shape, using the same add, open, tap, hold, dialog and idle helpers. It sets "18+" to false and uses only 电影 and 电视剧 types, so the restricted-type filter cannot hide anything. Only ordering, opening the player and deletion are exercised.

For example, add "sc" rows A and then C. Today nothing is asserted about their order. The new test requires 片C to appear before 片A, the same newest-first rule history follows. Tapping 片A must start PlayerActivity with U + "A" as the url. A long press on 片C must start no activity, and confirming 删除 in the dialog must remove 片C from the shown list. Reopening "我的收藏" must still show 片A and not 片C, so the deletion reached the "sc" table and did not just update the adapter.

The cross-table check works like this. Before opening, I also add an "ls" row C with the same url. After deleting 片C from favourites, opening "播放历史" must still show 片C. A deletion keyed only by url against the wrong table, or against both tables, would fail here. A correct deletion from "sc" leaves the history row untouched. I leave bulk deletion out of this test. The history test already drives the page-level 删除 path through the same activity, so this test stays on single deletion and table separation.

The file's header comment lists what the tests cover. It now needs a sentence about the favourites test's ordering, opening and single deletion, and about the untouched history row. Otherwise the header would understate the file's coverage. No helper or existing assertion changes, and the existing favourites test stays as it is.

@@ -3,7 +3,9 @@
  * add() writes a row whose url is the stub /play/ address plus the id. open() builds the activity
  * by list name and returns its decor view, for text search and taps. The history test also covers
  * how the "18+" setting hides a restricted type, the last-watched line read from the url plus "
- * Name" key, opening the player, and both single and bulk deletion.
+ * Name" key, opening the player, and both single and bulk deletion. The favourites tests cover the
+ * restricted type with "18+" off, newest-first order, opening the player, and a single deletion
+ * that clears the "sc" row while a history row with the same url stays.
  */
 package com.fenlalor.player.ui;
 
@@ -82,4 +84,28 @@
         String t = texts(open("我的收藏"));
         assertTrue(t, t.contains("我的收藏") && t.contains("片B"));
     }
+
+    @Test
+    public void favouritesNewestFirstOpensAndDeletesOne() {
+        kv.setMMKV("18+", false);
+        add("sc", "A", "电影");
+        add("sc", "C", "电视剧");
+        // The same url in history must survive deleting the favourite.
+        add("ls", "C", "电视剧");
+        View v = open("我的收藏");
+        String t = texts(v);
+        assertTrue(t, t.indexOf("片C") >= 0 && t.indexOf("片C") < t.indexOf("片A"));
+        tap(v, "片A").performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName() + " " + U + "A", next.getComponent().getClassName() + " " + next.getStringExtra("url"));
+
+        LinkSetUpActivityTest.hold(tap(v, "片C"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(dialog(), "删除").performClick();
+        idle(100);
+        assertFalse(texts(v).contains("片C"));
+        t = texts(open("我的收藏"));
+        assertTrue(t, t.contains("片A") && !t.contains("片C"));
+        assertTrue(texts(open("播放历史")).contains("片C"));
+    }
 }
